The coloured status strip in the flight header row is sized to the card only once, after the first layout. If the card is later laid out at another size, for example because the row becomes narrower and its text wraps, the strip keeps the old height and ends up too short or too tall. The one-time hook can also stay registered with the window when the row is off screen at the moment it runs. The strip should match the card's current height whenever the card's size changes, growing and shrinking, without the row creeping taller.

The holder looks up the card and the status strip, then hangs a global layout listener on the card's `ViewTreeObserver`. When that listener runs, it copies `cardView.getHeight()` into the strip as its minimum height and unregisters itself. From then on nothing links the two views. The strip's minimum is a snapshot of whatever the card measured when the listener happened to fire.

That snapshot goes stale as soon as the card is laid out at a different size. Say the card is 300 pixels tall when the listener fires, so the strip gets a minimum of 300. The window is then resized, the row gets narrower, a line of text wraps and the card becomes 360. The strip still has a minimum of 300 and can stop 60 pixels short of the card. In the other direction, a card that starts at 360 and later needs only 300 leaves a strip that still insists on 360.

There is a second weakness in how the listener goes away. It is added through `cardView.getViewTreeObserver()` and removed through `statusLine.getViewTreeObserver()`. While both views are attached to a window, those calls return the same observer and the removal works. While the row is detached, each view hands out its own private observer, so the removal hits an object that never held the listener. The window's observer keeps it, along with the holder behind it, and calls it on every global layout until the row is attached again for one of them.

Using the same view on both sides would not cure that, because a detached card no longer returns the window's observer either. The cause is that a concern of one row is registered with the whole window. An `OnLayoutChangeListener` on the card fits better: the card owns it, it reports exactly the event that matters, and it never has to be unregistered. It also covers a row laid out while the list scrolls, where a window-wide layout pass need not follow.

The obvious version of that listener copies the new height straight into the strip on every change. I don't trust it, because it assumes the strip never influences the card. If the layout lets the strip stretch the card, the copy feeds on itself. With 16 pixels of margin around the strip, a 300 pixel card gives a 300 pixel strip, which makes the card 316, then the strip 316, then the card 332, without end. The one-time listener cannot run away like this, so a continuous one must not introduce it. I expect the two views sit side by side, but that would have to be checked in the layout, and I would rather not depend on it.

So the height I copy has to be the one the card takes without help from an enlarged strip. I remember the minimum height the strip has when it is inflated, put it back, measure the row at its current width, and read the card's measured height from that. The result depends on the row's width and content and not on the previous strip height. In the margin example, the card may settle at 316 after the strip is enlarged, but the next calculation yields 300 again, the following layout changes nothing, and the sequence ends.

I measure the whole row and not just the card because the card's height may come from its parent. Measuring the card alone with no height limit would lose a height imposed by the row. For a row whose own height is `WRAP_CONTENT`, I leave the height unspecified, which is how a vertical list normally measures such a row. For any other row height, I take the current height as given from outside and measure against it exactly.

Restoring the inflated minimum is also what lets the strip shrink. With the card at 360 and the strip at 360, widening the row so the text needs only 300 might leave the card held at 360 by the strip. That is why the listener reacts to width as well as height: the width change is then the only signal. The calculation restores the inflated minimum, measures 300 and sets 300. A purely positional change, such as the card moving within its parent, leaves both differences equal and does nothing.

The listener runs in the middle of a layout pass, and `setMinimumHeight` requests another one. Requests made at that point can be swallowed, especially inside a `RecyclerView`, so I post the work to run after the pass. Putting the minimum back and setting the new one both happen inside that single posted step, so no frame is drawn with a collapsed strip in between. The first appearance can still show one frame before the strip catches up, which also holds for the global layout listener, since it too acts only after the layout.

Measuring outside a pass leaves temporary measured sizes on the views. That is safe here because changing the strip's minimum requests a layout up through its parents, so the list measures the row again before it is drawn. If the row is detached before the posted step runs, the request stays marked on it and takes effect when the row is next laid out.

The strip is now read in the constructor, so a layout without `status_line` fails there and not later inside the layout callback. The holder's comment names only `cardView` for that case and needs to mention `statusLine` too. The header comment, which promises a single adjustment after the first pass, has to change with it. `DetailFlightAdapter` only constructs this delegate with its data and context, and neither the constructor nor the delegate's methods need to differ for it. `getMinimumHeight` asks for no newer platform level than `removeOnGlobalLayoutListener` does, so device support stays where it is.

A test should lay a row out at one width, let the posted work run, and compare the strip's minimum with the card's height. It should then repeat that at a narrower width and again at the original one, which pins both growth and shrinkage. A further case should lay the row out several times at a constant width and check that the strip's minimum settles, ideally with a strip that has margins inside a stretching parent. That last case is the one a simpler version would fail.

@@ -1,8 +1,9 @@
 /*
  * Builds and styles the flight header row for DetailFlightAdapter. onCreateViewHolder inflates
  * flight_detail_view and looks up its text views once per holder. onBindViewHolderDelegate only
- * applies fonts to those views and takes no text from the stored flight. The holder also makes its
- * status strip at least as tall as the card once the first layout pass has measured it.
+ * applies fonts to those views and takes no text from the stored flight. The holder also keeps its
+ * status strip as tall as the card needs to be, and works that height out again whenever a layout
+ * pass gives the card a different size.
  */
 package com.aa2000.android.Adapter.mobileAirportsDesign;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.aa2000.android.Interface.DelegateAdapter;
@@ -75,7 +75,8 @@
 
     /**
      * Every lookup assumes flight_detail_view defines these ids. A missing id leaves its field
-     * null; that fails at bind time for a text view, or already in this constructor for cardView.
+     * null; that fails at bind time for a text view, or already in this constructor for cardView
+     * and statusLine.
      */
     private class FirstViewHolder extends RecyclerView.ViewHolder{
         TextView flightNumber;
@@ -92,6 +93,12 @@
         CardView cardView;
         View statusLine;
 
+        /**
+         * The minimum height the status line has from the layout file, before it is matched to the
+         * card.
+         */
+        int statusLineMinHeight;
+
         public FirstViewHolder(View itemView) {
             super(itemView);
             flightNumber = (TextView) itemView.findViewById(R.id.flightNumber);
@@ -107,19 +114,57 @@
             terminalToDetail = (TextView) itemView.findViewById(R.id.flightTerminalToDetail);
             cardView = (CardView)itemView.findViewById(R.id.card_view);
             statusLine = itemView.findViewById(R.id.status_line);
+            statusLineMinHeight = statusLine.getMinimumHeight();
 
-
-            // The card's height is known only after layout. So the listener waits for the first
-            // global layout and copies that height to the status line as its minimum. It then
-            // removes itself, so later layouts do not repeat the work.
-            cardView.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The card's height is known only after layout and can change with any later one. The
+            // listener belongs to the card itself, so it lives as long as the row and needs no
+            // removal. The width counts too: a status line that holds the card up would otherwise
+            // hide that the card now needs less height.
+            cardView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void onGlobalLayout() {
-                    statusLine.setMinimumHeight(cardView.getHeight());
-                    statusLine.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean widthChanged = right - left != oldRight - oldLeft;
+                    boolean heightChanged = bottom - top != oldBottom - oldTop;
+                    if (widthChanged || heightChanged) {
+                        postStatusLineUpdate();
+                    }
                 }
             });
+        }
 
+        /**
+         * Layout requests made during a layout pass can get lost, so the update runs after it.
+         */
+        private void postStatusLineUpdate() {
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    matchStatusLineToCard();
+                }
+            });
+        }
+
+        /**
+         * Measures the row with the status line back at its own minimum, then gives the status line
+         * the height the card takes in that state. An earlier match therefore never adds to the
+         * next one, and the status line can shrink as well as grow.
+         */
+        private void matchStatusLineToCard() {
+            statusLine.setMinimumHeight(statusLineMinHeight);
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(itemView.getWidth(), View.MeasureSpec.EXACTLY);
+            itemView.measure(widthSpec, rowHeightSpec());
+            statusLine.setMinimumHeight(cardView.getMeasuredHeight());
+        }
+
+        /**
+         * A row that wraps its content may take any height; any other row keeps the one it has.
+         */
+        private int rowHeightSpec() {
+            if (itemView.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            return View.MeasureSpec.makeMeasureSpec(itemView.getHeight(), View.MeasureSpec.EXACTLY);
         }
     }
 }
